A resource instance can belong to several domains. Callers that need the instances of a set of domains, such as a user's domain and its sub-domains, must call the per-domain lookups once per domain, join the arrays themselves, and remove the duplicates that multi-domain membership produces. The service should answer such a question in one call, both for the conditional query and for the root instances of a class. Each instance should appear once, in a stable order. A missing domain id must never quietly widen the search to every domain.

The service forwards almost everything. getResInstancesByDomain passes one domainId and a condition to ResInstanceLogic.queryResInstances and turns the list into an array. getRootResInstancesByDomain does the same with getRootResInstancesByDomain on the logic. Both accept exactly one domain. Yet addResourceInstanceToDomain lets one instance sit in more than one domain, and the test code adds an instance in "rootDomain" and then to "sub". A caller who wants everything visible across both domains has to run two queries and merge them. If the logic returns that instance for each domain, it turns up twice.

That merging is the service's own job, not the logic layer's. The logic already answers a per-domain question, and the service already shapes those answers for callers through the array conversions. So I plan two new public methods beside the single-domain ones: one taking a String array of domain ids and a condition, and one taking a String array and a resource class id. Each runs the existing per-domain call for every domain and merges the results by instance id.

I considered reusing queryResInstances with a null domainId, which the existing comment says searches all domains. That does not answer "these domains". It would return instances from domains the caller never asked about and leave the filtering to the caller, who probably cannot do it without another lookup per instance. So a loop over the requested domains is the right shape.

For the merge I use a LinkedHashMap keyed by the instance id. ResourceInstance exposes getId(), which callers already use as a long. Keying on Long.valueOf(res.getId()) makes the first occurrence win and keeps insertion order. The result lists instances in the order of the domains as given, and within each domain in the order the logic returns them. This order follows the domains as given, which a HashMap or a sorted set would not give. A small private helper adds one per-domain list into the map, so both public methods share it.

The existing private toArray takes a List. The merged values come out of the map as a Collection. Rather than copying them into an ArrayList first, I widen toArray to take Collection<ResourceInstance>. Every List is a Collection, so the existing calls in getResInstancesByDomain, getRootResInstancesByDomain and queryResInstances still compile and behave as before. toArray with an array sized to the collection works on any Collection. This needs imports for Collection, LinkedHashMap and Map next to the existing List import.

The sharpest edge case is a null entry in the domain array. The comment in queryResInstances says a null domainId drops the domain filter. Passed through, a stray null would make the multi-domain call return matches from every domain, which is exactly the widening the task rules out. So the loop skips null entries. A null array returns an empty array, the same way queryResInstances answers a null condition without querying. An empty array gives an empty result because the loop never runs. A domain listed twice is queried twice. That costs a lookup but not correctness, since the map drops the repeats, so I do not add a separate de-duplication of the ids.

I keep the condition handling the same as getResInstancesByDomain. That method does not apply the resource class guard that queryResInstances applies, and the multi-domain version passes the condition through unchanged. Adding the guard here would make the two domain-scoped queries disagree. The root-instance variant likewise passes resClassId through as the single-domain one does.

I fetch the logic object once per call into a local variable rather than calling instances() inside the loop. The header comment says the logic objects are fetched anew on every call, and that stays true, since one call still fetches once. The same header also claims the class's only logic of its own is the queryResInstances guard and the list-to-array conversion. That becomes false, so I rewrite it to mention the merging of per-domain results and the skipped null ids.

A concrete case: an instance with id 7 is added in "rootDomain" and then added to "sub". Suppose the logic returns it for both domains under a matching condition. Today a caller runs getResInstancesByDomain("rootDomain", c) and getResInstancesByDomain("sub", c), gets two arrays, and after concatenating holds id 7 twice. With the new method, getResInstancesByDomains(new String[] {"rootDomain", "sub"}, c) returns id 7 once, in the position where it first appeared in the "rootDomain" results. Passing {"sub", null} queries "sub" only. Per the queryResInstances comment, passing that null to the per-domain call would instead have searched all domains.

The new methods are added only to this class. The service interface probably does not declare them, and changing it is outside this file. Callers that build the impl directly can use them now. Callers holding the interface type, as the resource facade does, would need the interface extended later. Nothing existing changes signature or result.

A test should pin down several things: an instance in two domains comes back once from the multi-domain query; order follows the domain order given; a null entry in the array does not pull in instances from an unrelated domain; and a null or empty array yields a zero-length array. The existing single-domain results should be checked unchanged alongside. The root-instance variant deserves the same duplicate check using the parent and child setup the tests already build.

@@ -1,8 +1,9 @@
 /*
- * Implements ResourceService by forwarding each call to the logic objects from the
+ * Implements ResourceService by forwarding calls to the logic objects from the
  * ResourceLogicManager singleton and turning the returned lists into arrays. It fetches those
- * objects anew on every call. Its only logic of its own is the guard in queryResInstances and the
- * list-to-array conversions.
+ * objects anew on every call. Its own logic is the guard in queryResInstances, the multi-domain
+ * queries, which merge per-domain results so each instance appears once and skip null domain ids,
+ * and the conversions to arrays.
  */
 package com.callaria.acm.resource.service.impl;
 
@@ -14,7 +15,10 @@
 import com.callaria.acm.resource.logic.ResourceLogicManager;
 import com.callaria.acm.resource.service.ResourceService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceServiceImpl implements ResourceService {
 
@@ -54,8 +58,38 @@
 		return toArray(instances().queryResInstances(domainId, condition));
 	}
 
+	/** 在多个域中查询资源实例，同一实例只返回一次 */
+	public ResourceInstance[] getResInstancesByDomains(String[] domainIds, ResourceInstance condition) {
+		if (domainIds == null)
+			return new ResourceInstance[0];
+		Map<Long, ResourceInstance> found = new LinkedHashMap<Long, ResourceInstance>();
+		ResInstanceLogic logic = instances();
+		for (String domainId : domainIds) {
+			// A null domainId would drop the domain filter and match every domain, so it is skipped.
+			if (domainId == null)
+				continue;
+			collect(found, logic.queryResInstances(domainId, condition));
+		}
+		return toArray(found.values());
+	}
+
 	public ResourceInstance[] getRootResInstancesByDomain(String domainId, String resClassId) {
 		return toArray(instances().getRootResInstancesByDomain(domainId, resClassId));
+	}
+
+	/** 在多个域中查询根资源实例，同一实例只返回一次 */
+	public ResourceInstance[] getRootResInstancesByDomains(String[] domainIds, String resClassId) {
+		if (domainIds == null)
+			return new ResourceInstance[0];
+		Map<Long, ResourceInstance> found = new LinkedHashMap<Long, ResourceInstance>();
+		ResInstanceLogic logic = instances();
+		for (String domainId : domainIds) {
+			// Skipped for the same reason as in getResInstancesByDomains.
+			if (domainId == null)
+				continue;
+			collect(found, logic.getRootResInstancesByDomain(domainId, resClassId));
+		}
+		return toArray(found.values());
 	}
 
 	/** 条件的资源类别为空时返回空数组 */
@@ -84,8 +118,20 @@
 		return groups().getResGroupById(groupId);
 	}
 
-	private ResourceInstance[] toArray(List<ResourceInstance> list) {
+	private ResourceInstance[] toArray(Collection<ResourceInstance> list) {
 		return list.toArray(new ResourceInstance[list.size()]);
+	}
+
+	/**
+	 * Adds the instances of one domain to the merged result. The first occurrence of an id wins,
+	 * so results keep the order of the domains given and, within each, the order returned.
+	 */
+	private static void collect(Map<Long, ResourceInstance> found, List<ResourceInstance> list) {
+		for (ResourceInstance res : list) {
+			Long key = Long.valueOf(res.getId());
+			if (!found.containsKey(key))
+				found.put(key, res);
+		}
 	}
 
 	private ResInstanceLogic instances() {
